Every call to updateUserNames redraws the whole trigger list, even when the map is the same as last time or the new names concern a single row. The only thing those names affect is the assigned-users line, so most of that work is wasted and visible rows are rebound for nothing. A names update should refresh only the assigned-users line, only in rows whose resolved names really differ, and should do nothing when the names are unchanged. The rest of each row, including its next fire time, may wait for the next submitList, which keeps redrawing everything.

updateUserNames stores the map it receives and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows is valid any more, so every visible holder goes through a full bind. The map, however, is only used to turn assigned user ids into names, and those names end up in one TextView, tvAssignedUsers. The cause of the waste is that the setter knows exactly what changed and then reports the broadest change possible.

The fragment that owns this adapter passes state.userNames to updateUserNames and a filtered list to submitList. It probably does the first on each state update, in which case the same map arrives again and again. A call that carries no new information should cost a map comparison and not a redraw, so I want updateUserNames to return early when the new map equals the one already held.

Equality only means something if the held map cannot change behind the adapter's back. Today the setter keeps the caller's reference, and that is harmless because it redraws regardless. Once I compare, a caller that adds a name to one mutable map and passes it again would be comparing the map with itself, and the new name would not appear in rows already shown until their next full bind. So I take a copy with toMap before comparing and keep that copy as userNames. The cost is small, and the setter stays correct for callers that reuse a map.

When the maps do differ, it does not follow that any row differs. The new map may contain a user who is assigned to no trigger in the list. The right question for each row is whether its resolved names are different, so I resolve the ids of each trigger against the previous map and against the current one, and notify the position only if the two lists are unequal. The check walks all items, but it is cheap lookup work and touches no views.

Take two rows: the trigger at position 0 is assigned to ids A and B, and the one at position 1 has no assigned users. The held map is empty, and a map with A to "Name A" arrives. Today both rows are rebound in full. With the new setter, position 0 resolves to an empty list before and to "Name A" after, so it is notified, while position 1 resolves to an empty list both times and is left alone. If the same map arrives again, today both rows are rebound once more, whereas the new setter returns before looking at any row.

Narrowing the positions is only half of it, because a plain notifyItemChanged still leads to a full bind, and the default item animator may cross-fade the row as well. Passing a payload solves both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present. I therefore override that method and, when the payloads say that only user names changed, refresh just the assigned-users line.

The override has to be careful about when it takes the short path. RecyclerView passes an empty payload list whenever a full bind is needed, for example for a holder coming out of the recycled pool, and such a holder may still carry another trigger's texts and listeners. So an empty list must go to the ordinary two-argument bind. I also fall back to it if any payload is something other than the user-names marker, so that a different kind of payload introduced later cannot be swallowed by the narrow path. If submitList and updateUserNames run before the same layout pass, the data-set change from submitList still forces full binds, so the order of the two calls does not matter.

Both bind paths need the same logic for the line, so it moves into one function that the full bind and the payload bind share. The current code has nested conditions with two separate branches that hide the view: one for no assigned ids, one for ids that resolve to nothing. Resolving an empty collection of ids gives an empty list, so a single isNotEmpty check on the resolved names covers both. The rule for partial matches is unchanged: with ids A and B and only A mapped, the line shows A's name alone. The name-resolving step becomes a small helper that takes the map as a parameter, because the setter has to run it against two maps and the comparison must follow the same rule as the display.

The obvious larger alternative is to move the whole adapter to DiffUtil. I decide against it here, because diffing triggers needs a settled notion of when two of them are the same row, and the displayed next fire time probably depends on the clock as well as on the trigger. A diff that judges two equal triggers unchanged could leave an outdated time on screen. Keeping submitList as a full redraw avoids that question, and the names path is where the waste is clearest.

There is one visible consequence. Until now a names update also recalculated everything else in the row as a side effect, including the next fire time. After this, that happens only on submitList or when a row is bound afresh. I think that is the correct split, but it should be written down, so the comments on both setters say what each one refreshes.

The targeted notifications also assume that the list has not been changed in place since it was submitted, since positions are taken from items. The fragment submits a filtered list, which is probably a new one each time, but that is worth checking.

Tests should register an AdapterDataObserver and pin down four cases: an equal map gives no notification, a map that adds only an unassigned user gives none either, a newly resolved name notifies exactly its own position with a payload, and a mutable map that is changed and passed again is still noticed. A further case should remove the last resolvable name from the map and check that the payload bind sets tvAssignedUsers to GONE.

@@ -1,8 +1,8 @@
 /*
  * Shows Trigger rows with a plain RecyclerView adapter that keeps the trigger list and a map of
- * user ids to names as separate state. Either setter replaces its data and redraws every row
- * through notifyDataSetChanged, with no diffing. Because names are looked up while binding, they
- * can arrive after the list and still fill in the rows. Optional lines are hidden with GONE when
+ * user ids to names as separate state. A new list redraws every row through notifyDataSetChanged,
+ * with no diffing, while new names redraw only the assigned-users line of the rows they affect.
+ * Names can thus arrive after the list and still fill in the rows. Optional lines are hidden with GONE when
  * there is nothing to show, and clicks and long presses are passed to the caller.
  */
 package com.dalvedex.app.presentation.ui.trigger
@@ -24,13 +24,13 @@
     private var items: List<Trigger> = emptyList()
     /**
      * Assigned-user names are looked up here by id during binding; an id missing from the map is
-     * simply not shown.
+     * simply not shown. This is a private copy, so it can be compared with the next map.
      */
     private var userNames: Map<UUID, String> = emptyMap()
 
     /**
      * Replaces the list reference as given and rebinds every row, because this adapter does no
-     * diffing.
+     * diffing. This also refreshes the next fire time, which updateUserNames leaves alone.
      */
     fun submitList(newItems: List<Trigger>) {
         items = newItems
@@ -39,11 +39,21 @@
 
     /**
      * Kept apart from submitList so that names loaded later can refresh rows that are already
-     * shown.
+     * shown. Only the assigned-users line is refreshed, and only in rows whose resolved names
+     * differ from before.
      */
     fun updateUserNames(names: Map<UUID, String>) {
-        userNames = names
-        notifyDataSetChanged()
+        val previousNames = userNames
+        // Copied because a caller may change its map and pass the same instance again.
+        val currentNames = names.toMap()
+        if (currentNames == previousNames) return
+
+        userNames = currentNames
+        items.forEachIndexed { position, trigger ->
+            if (resolveNames(trigger, previousNames) != resolveNames(trigger, currentNames)) {
+                notifyItemChanged(position, PAYLOAD_USER_NAMES)
+            }
+        }
     }
 
     inner class VH(val binding: ItemTriggerRowBinding) : RecyclerView.ViewHolder(binding.root)
@@ -51,6 +61,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemTriggerRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind, as does any unknown payload.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_USER_NAMES }) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindAssignedUsers(holder, items[position])
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -83,20 +102,7 @@
         }
 
         // Atanan kullanicilar
-        val assignedIds = trigger.assignedUserIds()
-        if (assignedIds.isNotEmpty()) {
-            // Ids without a name in the map are dropped. For example, ids A and B with only A
-            // mapped show just A's name, and if no id resolves the line is hidden.
-            val names = assignedIds.mapNotNull { userNames[it] }
-            if (names.isNotEmpty()) {
-                holder.binding.tvAssignedUsers.text = ctx.getString(R.string.trigger_assigned_users_list, names.joinToString(", "))
-                holder.binding.tvAssignedUsers.visibility = View.VISIBLE
-            } else {
-                holder.binding.tvAssignedUsers.visibility = View.GONE
-            }
-        } else {
-            holder.binding.tvAssignedUsers.visibility = View.GONE
-        }
+        bindAssignedUsers(holder, trigger)
 
         // Listeners are set on each bind so that they capture the trigger for the current
         // position.
@@ -109,4 +115,27 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Shared by the full bind and the names-only bind, so that both show the same line. */
+    private fun bindAssignedUsers(holder: VH, trigger: Trigger) {
+        val ctx = holder.itemView.context
+        val names = resolveNames(trigger, userNames)
+        if (names.isNotEmpty()) {
+            holder.binding.tvAssignedUsers.text = ctx.getString(R.string.trigger_assigned_users_list, names.joinToString(", "))
+            holder.binding.tvAssignedUsers.visibility = View.VISIBLE
+        } else {
+            holder.binding.tvAssignedUsers.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ids without a name in the map are dropped. For example, ids A and B with only A mapped give
+     * just A's name, and if no id resolves the result is empty and the line is hidden.
+     */
+    private fun resolveNames(trigger: Trigger, names: Map<UUID, String>): List<String> =
+        trigger.assignedUserIds().mapNotNull { names[it] }
+
+    private companion object {
+        const val PAYLOAD_USER_NAMES = "user_names"
+    }
 }
